The channel list can only ever show every channel at once. As the number of channels grows, a user looking for one particular channel, or for the channel that holds a known sub-channel, has to scroll through all of the rows. The adapter should be able to narrow the list to channels whose own title, or one of whose sub-channel titles, contains a typed keyword, ignoring case. A blank keyword should show everything again. Tapping a row must still open the channel that row shows, and a channel should keep its background while the list is narrowed.

Today the adapter treats the list position and the index into mList as the same number everywhere. getCount returns mList.size(). getView reads mList.get(position) for the logo, the title and the sub-channels, and picks the row background with imageId[position % imageId.length]. onItemClick passes mList.get(position) to Skip.toMenu. That identity is why there is no way to show a subset of the channels: as soon as the list shows fewer rows than mList holds, every one of those lookups would point at the wrong channel.

What I want is a way to narrow the rows to channels matching a keyword. The match is a case-insensitive substring test against the channel's title and against the title of each entry in getSon(). The sub-channel part matters because the row already advertises those titles in its preview line, so a user who sees a sub-channel name in a preview will reasonably type it to find the row again.

The code hints at two approaches. One is to build a second ArrayList<Channel> holding the matching channels and point every lookup at it. The other is to keep a list of indexes into mList. I prefer the indexes, for the background. The imageId comment ties one background to each slot, and if I copied the matching channels into a fresh list, a channel that sits at index 5 would be drawn with item1 as soon as it became the first match. Keeping the original index lets getView use imageId[index % imageId.length], so a channel keeps its colour whether or not the list is narrowed, and the index also gives onItemClick the right channel without any search.

A second design point is what happens while no keyword is set. mList is the caller's own list. MainActivity hands its obj list straight to the constructor, so the caller may later change that list and refresh. If I always routed through a prebuilt index list, an unfiltered adapter would go stale the moment the caller changed obj. So I keep the present behaviour exactly when the keyword is empty. getCount returns mList.size(), and a small private helper maps a position to itself. Only while a keyword is active do getCount and the helper use the stored matches. The catch is that matches are worked out once, when the filter is applied. A caller that changes mList while a filter is active has to apply the keyword again, and I will say so in the method's comment.

The public entry point takes a CharSequence, so text from an input field can be passed straight in. It treats null as empty, trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device's language. That needs a new import of java.util.Locale next to ArrayList. Each title is lower-cased the same way before the contains check. A null title simply does not match rather than throwing. The titles are probably Strings, since they are concatenated and handed to setText, but a null is still possible from server data. After rebuilding the matches the method calls notifyDataSetChanged. The adapter overrides getCount and getView and is given to ListView.setAdapter, so MySimpleAdapter probably extends BaseAdapter. That is worth confirming, since the refresh depends on it. I also add a small public check that reports whether a keyword is active, so a screen can decide whether to show a "clear" control.

Inside getView I fetch the channel once into a local and use it for the logo, the title, the sub-channel loop and the fallback that repeats the title when the preview is empty. That replaces five separate mList.get(position) calls with one lookup through the mapping. The preview rules themselves stay as they are: two trailing spaces after each sub-channel title, cut to 18 characters plus ··· when longer, and the channel title as the fallback. The example comment about position 20 has to change, because it is now the mList index that is reduced modulo 16. For an unfiltered list the index equals the position, so the arithmetic in the example still holds.

onItemClick changes in the same way. It resolves the tapped position through the mapping and opens that channel. Its comment, which claims position indexes mList directly, becomes false, and so does the mList field comment. I rewrite both to say that positions are mapped to mList indexes.

Take two channels as an example. Index 0 is titled 美食 with sub-channels 火锅 and 烧烤, and index 1 is titled 旅游 with no sub-channels. Today getCount is 2. Position 0 shows 美食 on item1 with the preview "火锅  烧烤  ", and position 1 shows 旅游 on item2 with its title repeated as the preview. With the new code and no keyword, all of that is identical. After filtering with 旅, getCount is 1. Position 0 maps to index 1, so it shows 旅游 on item2, and a tap opens 旅游. After filtering with 烧烤, the match comes through the sub-channel. getCount is 1, position 0 maps to index 0, and the row shows 美食 on item1.

A keyword that matches nothing gives getCount 0 and an empty list. That seems right, since the screen can show its own empty state. Filtering with "  " trims to empty and restores the full list. The match is a plain substring test, so a single character such as 美 matches any title that contains it anywhere, which is what a quick search box wants.

Something still has to be checked: MySimpleAdapter probably has its own getItem and getItemId. If they index by position into some list of their own, they would not know about the mapping. Nothing in this class calls them, and the ListView only needs getCount and getView to draw, so the click path stays correct either way. I leave them alone rather than guess at the base class.

The existing test builds seventeen channels and calls getView(16, null, home). With no keyword the mapping returns 16, the background is imageId[0], and the row is non-null as before, so that test keeps passing. New cases should cover several things. Filtering by a channel title gives the expected count, and onItemClick on position 0 opens the matched channel, not mList.get(0). Filtering by a sub-channel title finds its parent. Upper- and lower-case Latin titles match regardless of the case typed. A null or blank keyword restores mList.size(). And a channel keeps the background of its original index while filtered.

I keep the constructor signature and setListView untouched, so MainActivity's two calls compile and behave exactly as today. The filtering is something a screen opts into by calling the new method.

@@ -21,6 +21,7 @@
 import dalianshenghuowang.tsou.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tsou.activity.Skip;
 import tsou.bean.Channel;
@@ -32,11 +33,22 @@
 
 	
 	/**
-	 * Shared by getCount, getView and onItemClick; position indexes straight into it.
+	 * Shared by getCount, getView and onItemClick. A list position is turned into an index of
+	 * this list by indexOf; without a keyword the two are the same.
 	 */
 	ArrayList<Channel> mList;
 	/**
-	 * One background per position; from the seventeenth channel on, getView starts again at the
+	 * Keyword last given to filter, trimmed and lower-cased; empty means every channel is shown.
+	 */
+	String mKeyword = "";
+	/**
+	 * Indexes into mList of the channels matching mKeyword, in list order. Only read while
+	 * mKeyword is not empty.
+	 */
+	ArrayList<Integer> mMatches = new ArrayList<Integer>();
+	/**
+	 * One background per channel, chosen by its index in mList, so a channel keeps its background
+	 * while the list is filtered; from the seventeenth channel on, getView starts again at the
 	 * first.
 	 */
 	int imageId[]={R.drawable.item1,R.drawable.item2,R.drawable.item3,R.drawable.item4,R.drawable.item5,R.drawable.item6,R.drawable.item7,R.drawable.item8,R.drawable.item9,R.drawable.item10,R.drawable.item11,R.drawable.item12,R.drawable.item13,R.drawable.item14,R.drawable.item15,R.drawable.item16};	
@@ -55,26 +67,77 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows only the channels whose title, or the title of one of their sub-channels, contains
+	 * keyword, ignoring case. A null or blank keyword shows every channel again. Matches are
+	 * worked out now, so call this again after changing mList while a keyword is active.
+	 */
+	public void filter(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		mMatches.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (matches(mList.get(i))) {
+					mMatches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword given to filter narrows the list.
+	 */
+	public boolean isFiltered() {
+		return mKeyword.length() > 0;
+	}
+
+	private boolean matches(Channel channel) {
+		if (contains(channel.title)) {
+			return true;
+		}
+		for (int i = 0; i < channel.getSon().size(); i++) {
+			if (contains(channel.getSon().get(i).title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Index in mList of the channel shown at the given list position.
+	 */
+	private int indexOf(int position) {
+		return isFiltered() ? mMatches.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFiltered() ? mMatches.size() : mList.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = bindView(convertView, parent);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// Example: position 20 gives index 20 % 16 = 4, which is item5.
-		viewHolder.image.setBackgroundResource(imageId[position % imageId.length]);
-		Bitmap b1 = getBitmapByUrlNotLimit(mList.get(position).logo);
+		int index = indexOf(position);
+		Channel channel = mList.get(index);
+		// Example: mList index 20 gives 20 % 16 = 4, which is item5; unfiltered, index equals
+		// position.
+		viewHolder.image.setBackgroundResource(imageId[index % imageId.length]);
+		Bitmap b1 = getBitmapByUrlNotLimit(channel.logo);
 		Drawable mapDrawable = new BitmapDrawable(b1);
 		viewHolder.imageItem.setImageDrawable(mapDrawable);
-		viewHolder.textTitle.setText(mList.get(position).title);		
+		viewHolder.textTitle.setText(channel.title);		
 		String title = "";
 		// Each sub-channel title is appended with two trailing spaces. A channel with no
 		// sub-channels leaves title empty.
-		for (int i = 0; i < mList.get(position).getSon().size(); i++) {
-			title += mList.get(position).getSon().get(i).title +"  ";
+		for (int i = 0; i < channel.getSon().size(); i++) {
+			title += channel.getSon().get(i).title +"  ";
 		}
 		// Previews longer than 18 characters are cut to their first 18 characters, followed by
 		// ···.
@@ -86,7 +149,7 @@
 		// When the preview came out empty, the row repeats the channel title instead of leaving
 		// the line blank.
 		if (viewHolder.textContent.length()<1) {
-			viewHolder.textContent.setText(mList.get(position).title);
+			viewHolder.textContent.setText(channel.title);
 		}
 		return convertView;
 	}
@@ -108,8 +171,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mList directly, so the tapped row's channel is the one opened.
-		Skip.toMenu(mContext, mList.get(position));
+		// position is mapped through indexOf, so the tapped row's channel is the one opened even
+		// while the list is filtered.
+		Skip.toMenu(mContext, mList.get(indexOf(position)));
 
 	}
 
